LoginAwareObjectCallback3 reports the wrong outcome in two cases. If the ResultCallback itself throws, the user sees the "数据格式错误" toast and the callback receives a further onFailure with the HTTP status, even after onSuccess has already run. If a failure envelope has no message, or a null one, its own code is lost and the HTTP status is reported instead. The callback should hear one outcome per response, and its own exceptions should reach whoever invoked onResponse. A failure envelope without a message should report its own code with a null message. Unreadable envelopes should still be reported as format errors.

The root of the first problem is the reach of the try block in onResponse. It covers reading the envelope, converting data and also the calls to onFailure and onSuccess. The catch takes Exception, so it cannot tell a body that is not a valid envelope from a bug in the screen that consumes the result. Whatever is thrown, it shows "数据格式错误", logs the same text with the url, and calls onFailure with response.code() and e.message.

Take a response with HTTP status 200 and the body {"code":200,"data":{"id":7}}, and a callback whose onSuccess throws IllegalStateException("x"). Today onSuccess runs and throws, the toast blames the data format, and then onFailure(200, "x") arrives at the same callback. The caller has seen both a success and a failure for one response, and the failure carries a status that means success. With the delivery moved out of the try, onSuccess runs once, no toast appears, and the exception leaves onResponse.

The failure path has the same flaw. If onFailure throws on the first call, the catch calls onFailure again, with the HTTP status in place of the envelope code. If the method throws a second time, that exception escapes anyway, because nothing surrounds the catch. So the present code does not even shield the application reliably from a faulty callback; it only hides the first exception and repeats the notification.

The second case is a failure envelope without message. With HTTP status 200 and the body {"code":500,"data":{}}, json.get("message") is null, so reading asString throws a NullPointerException. The catch then calls onFailure(200, ...) with whatever text that exception carries. The caller loses the one useful fact in the envelope, the code 500. An explicit "message":null ends the same way, because JsonNull does not support asString. In both cases I want onFailure(500, null) and no format-error toast. A null message is already possible for this callback, since the catch passes e.message, which is nullable.

My approach is to let the try decide what has to be delivered and to run that decision after it. A nullable function variable, deliver, starts as null. The failure branch and the two success branches each assign it a lambda, and onResponse invokes it once the try and catch are finished. The values that can fail while they are being read, namely the code, the message and the converted data, are all computed before the lambda is created. A conversion error in GsonHelper.fromJson therefore still lands in the catch and is still reported as a format error.

I considered narrowing the catch to the parser's own exception types. That does not work here, because a null body, a root that is not an object, a missing code or a message of the wrong shape surface as NullPointerException, ClassCastException or UnsupportedOperationException, and a careless callback can throw exactly the same types. A flag that records whether the callback has already been called would prevent the second call, but the catch would still have to rethrow selectively, and the toast would need the same condition. Separating the two phases states the rule directly.

Since deliver is assigned as the last step of its branch, nothing inside the try can fail after it has been set. If the catch runs, deliver is still null, so the onFailure in the catch is the only notification. For code 403 the branch assigns nothing, so the callback still receives neither method, as its comment says. The toast, the session clear and the start of LoginActivity stay inside the try, so an exception there is handled as it is now. With a null callback no branch is entered and nothing is delivered, which matches what the safe call does today.

I replace the let block with a plain null check. A lambda inside it would otherwise capture the implicit it, and assigning a local variable from within another lambda makes the flow harder to follow. The callback property is a private val, so the compiler can smart-cast it to non-null inside the delivery lambdas as well. Reading the code once into a local also gives the failure lambda a plain Int to hold.

The visible consequence is that exceptions from a callback are no longer swallowed after the first call. They propagate to whatever invokes onResponse, which is probably the HTTP layer behind BaseCallback; whether that layer catches them still has to be checked. Some screens may fail loudly where they used to show a misleading toast. I accept that, because the toast sends people to look at the server when the defect is in the client.

Tests should pin down a throwing onSuccess: one onSuccess call, no onFailure call, and the exception leaving onResponse. The same holds for a throwing onFailure with code 500. Further cases are an absent message and a null message, both giving onFailure(500, null), and a message of "busy" still giving onFailure(500, "busy"). A message that is a JSON object has no string form, so it should still be reported with the HTTP status, as should an envelope that has data but no code.

@@ -2,8 +2,10 @@
  * Interprets a string HTTP response as a code/message/data JSON envelope for a ResultCallback.
  * onResponse logs the request and skips envelopes without data whose code is absent or 200. It
  * sends code 403 to a re-login flow (toast, session clear, LoginActivity) and other failure codes
- * to onFailure. A 200 code's data is converted through GsonHelper and passed to onSuccess. onError
- * forwards transport failures with their status and message.
+ * to onFailure, with a null message when the envelope has none. A 200 code's data is converted
+ * through GsonHelper and passed to onSuccess. An envelope that cannot be read goes to onFailure
+ * with the HTTP status. The callback runs only after the envelope has been read, and exceptions it
+ * throws are not caught here. onError forwards transport failures with their status and message.
  */
 package app.net.callback
 
@@ -32,6 +34,9 @@
     override fun onResponse(response: HttpResponse<String>?) {
         Logger.verbose("url=$url" + "----params=${ParamUtils.toQueryString(params)}" + "-----response=${response?.body()}")
         val json: JsonObject
+        // Chosen while the envelope is read, run after the try. It stays null when the callback must
+        // not be called from there: no callback, a 403, or an envelope the catch has reported.
+        var deliver: (() -> Unit)? = null
         try {
             // A null body or a non-object root throws here. The catch then reports the HTTP
             // status, or nothing beyond the toast and log when response is null.
@@ -41,11 +46,12 @@
                 ToastUtils.show("response或data为空")
                 return
             }
-            callback?.let {
-                if (json.get("code").asInt != 200) {
+            if (callback != null) {
+                val code = json.get("code").asInt
+                if (code != 200) {
                     // For 403 the user is sent to LoginActivity, and the callback receives neither
                     // onFailure nor onSuccess.
-                    if (json.get("code").asInt == 403) {
+                    if (code == 403) {
                         ToastUtils.show("登录信息过期，请重新登录")
                         SessionManager.getInstance().clear()
                         val context = App.getContext()
@@ -56,15 +62,16 @@
                         }
                         context.startActivity(intent)
                     } else {
-                        // A non-200, non-403 envelope without message throws, which turns into
-                        // onFailure with the HTTP status instead.
-                        it.onFailure(json.get("code").asInt, json.get("message").asString)
+                        // The message is read here, inside the try, so that an unreadable one is
+                        // still reported as a format error.
+                        val message = readMessage(json)
+                        deliver = { callback.onFailure(code, message) }
                     }
                 } else {
                     // This comparison is always false, so data always goes through GsonHelper and
                     // onSuccess gets the converted value.
                     if (Any::class.java == JsonObject::class.java) {
-                        it.onSuccess(json)
+                        deliver = { callback.onSuccess(json) }
                     } else {
                         val jsonString = if (json.get("data") is JsonNull) "{}" else {
                             json.get("data").toString()
@@ -73,7 +80,7 @@
                             jsonString,
                             Any::class.java
                         )
-                        it.onSuccess(values)
+                        deliver = { callback.onSuccess(values) }
                     }
                 }
             }
@@ -87,6 +94,22 @@
                 }
             }
         }
+
+        // Outside the try on purpose: an exception thrown by the callback is not a format error and
+        // must not lead to a second call of the same callback.
+        deliver?.invoke()
+    }
+
+    /**
+     * Reads the message of a failure envelope. An absent message and a JSON null both give null,
+     * so the envelope's own code can still be reported. A message without a string form throws.
+     */
+    private fun readMessage(json: JsonObject): String? {
+        val message = json.get("message")
+        if (message == null || message is JsonNull) {
+            return null
+        }
+        return message.asString
     }
 
     override fun onError(response: HttpResponse<String>?) {
